The action count chart always draws one bar for every entry in the data it is given. Each bar takes a fixed amount of room. Once a habit has a long history, the chart grows past the space it has, and the newest entries, the ones people care about, are squeezed or pushed out of view.

I want a setting that caps how many bars the chart draws, keeping only the last entries of the data. It should be off by default, so charts keep looking as they do today. Negative limits should be rejected.

Today `showActionCountChart` works out its changed flags from `values` and `modifier`. It returns early when `values` is empty. Otherwise it remembers `Lists.toItemList(values)`, keyed on `values`, and hands that whole remembered list to `ComposeUtils.animatedContent` with the fade transition. Nothing between the remember block and the animated content narrows the list, so the chart always gets one item per entry. `BarItem` reads `chartPadding`, 32, and probably uses it to size each bar's texts and spacer. So every bar costs a fixed amount of room, and the chart's width grows with the length of the history.

The obvious alternative is a new parameter on `showActionCountChart`. It doesn't work cleanly here. The restart path registers `ActionCountChartContent(values, modifier, i, i2, kind)`, and that class calls back through the existing five-argument signature. An extra argument would be dropped on every recomposition restart, and the chart would fall back to showing everything. The existing signature also has to stay, because both the restart scope and `HabitContentRenderer` call it. A class-level setting is read fresh on every run of the function that draws the chart, including runs started from the restart scope, so it survives restarts with no change to `ActionCountChartContent`.

The setting will be a private static `maxVisibleBars`, defaulting to 0, which means no limit. It gets a getter and a setter. The setter throws `IllegalArgumentException` for a negative value, because a negative cap has no sensible meaning. Silently treating it as "unlimited" would hide a caller's mistake. Zero stays the "off" value, so the default matches today's behaviour exactly.

The trimming lives in a small helper, `limitToRecent(List, int)`. It returns the list itself when the limit is 0 or the list is no longer than the limit. Otherwise it returns `subList(size - limit, size)`. I apply it after the remember block, not inside it. The remember is keyed only on `values` through `changed(values)`, so trimming inside it would leave a stale trimmed list cached if only the limit changed between compositions. Trimming outside is a cheap view over the cached list on each composition. The cached full list stays as it is. `animatedContent` then gets the trimmed view as its target. A `subList` compares by content, so an unchanged window should not make the content look new. That is probably how the animated content decides whether to fade, but it is worth checking.

I keep the last entries rather than the first because the newest activity is what a chart like this is for. That assumes `Lists.toItemList` keeps the data in date order, which is probably so but still has to be checked. The helper's comment says "last entries" rather than promising dates.

The empty check stays before the remember block and is untouched. Empty data still returns early with restart kind 0, whatever the limit. Data with fewer entries than the limit passes through as the same list object. The limit only narrows, never pads.

There is one limit on the setting worth stating honestly. The skip test compares the masked flags with 18, and those flags come only from `values` and `modifier`. A change to `maxVisibleBars` alone does not force the body to run, and a chart that is already on screen keeps its old window until its data or modifier changes. I'll write that into the skip comment and into the field's doc, and recommend setting the limit before the chart first appears. Making the limit part of the changed flags would mean changing the `i`/`i2` bit layout that the restart scope round-trips, which is far more than this option needs.

Take `values` with 40 entries. With the default limit of 0, the chart gets all 40 items now and afterwards. With the limit set to 14, `limitToRecent` returns `subList(26, 40)`: 14 bars, the last 14 entries. With 10 entries and a limit of 14, the size check `10 <= 14` returns the original list, and 10 bars are drawn just as today. Calling `setMaxVisibleBars(-1)` throws and leaves the previous limit in place.

A test should pin down `limitToRecent`: limit 0 returns the same list instance, a limit at or above the size returns the same instance, and a smaller limit returns exactly the tail in order. It should also check that the setter rejects negative values and that the getter reflects accepted ones. The header comment changes to say that a limit, when set, narrows the list that is animated. No caller needs to change, since the five-argument signature and `chartPadding` stay as they are.

@@ -2,7 +2,8 @@
  * Draws a chart of StatsData inside animated content that fades between lists, and skips the work
  * when the composer reports that nothing changed. showActionCountChart works out its changed flags
  * and returns early on empty data. Otherwise it caches the data as an item list keyed on values
- * and hands that list to ComposeUtils.animatedContent. Each exit registers an
+ * and hands that list to ComposeUtils.animatedContent. When a bar limit is set, only the last
+ * entries of that list, up to the limit, are animated and drawn. Each exit registers an
  * ActionCountChartContent, so the composer can rerun the call with the same arguments.
  */
 package app.calendar;
@@ -30,6 +31,28 @@
      */
     public static final float chartPadding = 32;
 
+    /**
+     * Largest number of bars the chart draws, or 0 to draw one bar for every entry. Each bar takes a
+     * fixed chartPadding of room, so a long history would otherwise grow past the space the chart
+     * has. The limit is read each time the chart is composed, but a change to it alone does not make
+     * a skipped chart run again, so set it before the chart first appears.
+     */
+    private static int maxVisibleBars = 0;
+
+    /**
+     * Returns the current bar limit, where 0 means that every entry is drawn.
+     */
+    public static int getMaxVisibleBars() {
+        return maxVisibleBars;
+    }
+
+    public static void setMaxVisibleBars(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxVisibleBars must not be negative: " + limit);
+        }
+        maxVisibleBars = limit;
+    }
+
     public static final void showActionCountChart(StatsData values, Modifier modifier, Composer composer, int i, int i2) {
         UiHelpers.checkNotNullParameter("values", values);
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
@@ -43,7 +66,8 @@
             i3 |= startRestartGroup.changed(modifier) ? 32 : 16;
         }
         // The body is skipped only when the masked flags equal 18 and the composer is skipping.
-        // For example, 2 from values plus 16 from modifier gives 18.
+        // For example, 2 from values plus 16 from modifier gives 18. A change of maxVisibleBars
+        // alone is not part of these flags, so it does not stop the body from being skipped.
         if ((i3 & 91) != 18 || !startRestartGroup.getSkipping()) {
             if ((i2 & 2) != 0) {
                 modifier = ModifierCompanion.INSTANCE;
@@ -65,7 +89,10 @@
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             startRestartGroup.end(false);
-            ComposeUtils.animatedContent((List) rememberedValue, null, TransitionSpec.fadeTransition, Alignments.CENTER, "ActionCountChart", null, ComposeUtils.composableLambda(startRestartGroup, -95595206, new ContentLambda(4, modifier)), startRestartGroup, 1600904, 34);
+            // The limit is applied outside the remembered value so that the cached list, keyed
+            // only on values, always holds every entry.
+            List visibleItems = limitToRecent((List) rememberedValue, maxVisibleBars);
+            ComposeUtils.animatedContent(visibleItems, null, TransitionSpec.fadeTransition, Alignments.CENTER, "ActionCountChart", null, ComposeUtils.composableLambda(startRestartGroup, -95595206, new ContentLambda(4, modifier)), startRestartGroup, 1600904, 34);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -75,4 +102,15 @@
         }
         endRestartGroup2.updateScope(new ActionCountChartContent(values, modifier, i, i2, 1));
     }
+
+    /**
+     * Returns the last limit entries of items, in their existing order, or items itself when limit
+     * is 0 or the list is no longer than limit.
+     */
+    static List limitToRecent(List items, int limit) {
+        if (limit <= 0 || items.size() <= limit) {
+            return items;
+        }
+        return items.subList(items.size() - limit, items.size());
+    }
 }
